On the service test screen, posting a row whose text is not a valid JSON object, including an empty field, throws out of the click handler and brings the app down. Bad input should be reported on that row's field with nothing sent, so the tester can correct it and retry.

The click listener takes the clicked row's EditText and goes straight into the dispatch on action, where the text is handed to JSONObject. The comment above that dispatch admits that JSONObject throws JSONException for anything that is not a JSON object and that nothing catches it. An exception leaving a click handler on the main thread ends the process, which is a harsh answer to a typo on a screen whose whole purpose is typing JSON by hand.

I want one check ahead of the dispatch, covering every action alike. Wrapping the whole dispatch in a try would be shorter to describe, but it would also swallow a JSONException raised inside a bridge method and blame the tester's text for it. Handling the failure in each branch would repeat the same code many times. So I parse the text first, catch only that failure and return from the listener. The branches keep parsing for themselves; the second parse of a short string costs nothing that matters here, and the text cannot change between the two because both run in the same click.

With `{"type":1` or an empty field, the present code throws at the JSONObject call. With the check, the parser's message appears as the field's error, the field takes focus so the message is displayed, and no bridge method is called. `[1]` is valid JSON but not an object, so it takes the same path. `{"type":1}` passes and reaches its branch as it does today. I clear the error on a successful check so that an old message does not linger after a corrected post.

Two comments describe the uncaught failure and where withdrawAll stops on bad input, so both need rewording. A test should pin down that malformed, empty and array text set an error and make no bridge call, and that a valid object still makes exactly one and leaves no error.

@@ -21,6 +21,7 @@
 import com.branevan.game.business.bridge.BridgeInterfaceProxy
 import com.branevan.game.business.bridge.IBridgeCallback
 import com.branevan.game.business.bridge.IBridgeInterface
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.JsonCallback
 import unnamed.PermissionCallback
@@ -81,10 +82,21 @@
                 // The row was just clicked, so it is bound. A null result would make this cast
                 // throw.
                 val edtParam=adapterNew.getViewByPosition(positionN,R.id.edt_param) as EditText
+                // Only the typed text is checked here, so a JSONException from a bridge method is
+                // not mistaken for bad input.
+                try {
+                    JSONObject(edtParam.text.toString())
+                } catch (e: JSONException) {
+                    edtParam.error=e.message
+                    // The error text is only shown while the field has focus.
+                    edtParam.requestFocus()
+                    return@setOnItemChildClickListener
+                }
+                edtParam.error=null
                 item.apply {
                     // Matching uses equality with the ServiceTestNames values, and an unmatched
-                    // action does nothing. In every branch, JSONObject throws JSONException when
-                    // the text is not a JSON object, and nothing here catches it.
+                    // action does nothing. The text is known to be a JSON object by now, so the
+                    // parse in each branch succeeds.
                     when(action){
                         ServiceTestNames.actionBackupUserData()->{
                             // This method and uploadGameAction take no callback, so the call is
@@ -144,8 +156,8 @@
                             })
                         }
 
-                        // Runs the same JSON parse as the other branches before any request is
-                        // made, so a malformed parameter stops it here.
+                        // A malformed parameter is rejected before the when, so it never gets as
+                        // far as this request.
                         ServiceTestNames.actionWithdrawAll()->{
                             bridgeInterface.withdrawAll(JSONObject(edtParam.text.toString()),object :JsonCallback{
                                 override fun callback(jsonObject: JSONObject) {
